The PDF helper in the financial report tests can only check that text appears in a report. Checking that something was left out needs a manual `assertFalse(... .contains(...))` around the helper. That idiom has two problems: the excluded fragment skips the helper's normalization, and a failure gives no message. Because it is awkward, most report tests never check exclusions at all. Examples are another month's payment, another supplier, and entity 2's data, which shares supplier Alfa. The helper should accept fragments written with a leading "!" that must be absent. The tests should use this to confirm that each report leaves out what its filters exclude.

Today `assertPdf` extracts the PDF text, turns commas into dots, strips all whitespace, and then requires every fragment, with its spaces removed, to be contained in that text. On failure the whole normalized text is the message. It returns the text so a test can make further checks. Two tests do exactly that to prove an exclusion. One is `pagamentosFornecedor`, which checks for "02/04". The other is `extratoFornecedor`, which checks for "Reforma". Both wrap the call in `assertFalse(... .contains(...))`.

That pattern works, but it is awkward in a way that shows. The excluded string is never normalized. "02/04" and "Reforma" happen to have no spaces or commas, but a fragment like "555,00" or "Alfa 200.00" would silently never match. That makes the `assertFalse` pass for the wrong reason. When it does fail, JUnit reports only "expected false", with no hint of which fragment or what the report contained. The other PDF checks in the class never test exclusion, even though the fixture was clearly built for it.

The fixture has several rows that exist only to be filtered out. Entity 2's empenho 4 belongs to supplier 10, which is Alfa. It is dated 06/03/2024, and its 555 is paid on 08/03/2024. Maria's payment 32 is in April. Alfa has a 2012 payment of 600 on 15/06/2012. The list assertions prove most of these filters for the grid views, because `assertLinhas` demands an exact row list. The PDF side only proves presence, so a report that ignored the entity or supplier filter would still pass every PDF check.

I want the helper itself to express "must not appear". The tests already pass all fragments as one vararg list, so the least intrusive option is a marker inside that list. A fragment that starts with "!" is checked for absence, after the same space stripping the other fragments get. I keep the marker in a private constant, `AUSENTE`, so the rule lives in one place. No existing fragment starts with "!", and none needs a literal exclamation mark, so the marker cannot collide with today's calls. Callers elsewhere in the package that pass plain fragments keep exactly today's behaviour.

I considered a second helper taking a separate list of absent fragments. It would force tests that check both presence and absence either to generate the report twice or to split one assertion across two calls. That loses the one-line reading "this report shows X and not Y". I also considered keeping the returned text and adding a small `assertSem(texto, ...)`. It still splits one expectation into two statements, and it does nothing for the message problem unless it repeats the normalization. The marker keeps everything in the existing helper, with the existing normalization.

There is one edge case in the new form. A fragment that is just "!" would normalize to an empty string. `contains("")` is always true, so the assertion would always fail, and it would fail confusingly. I reject that case with its own message. I apply the empty check only to absent fragments. A present fragment of "" passes trivially today, and I do not want to change what any existing caller gets.

The failure message for an absent fragment names the fragment and then gives the normalized text. For present fragments I keep the message as the bare text, exactly as now. The returned string is unchanged, so any test still chaining on it continues to work.

Here is an example with the pagamentos report, filtered to Alfa in entity 1 for 2024. With the fragment "!Maria", the current helper looks for the literal "!Maria" and fails, because no report prints it. Under the new helper the marker is stripped, "Maria" is searched for, and the check passes when it is missing. If the supplier filter were ignored, Maria's 250 row would print her name. The assertion would then fail with "Não deveria conter Maria:" followed by the text. "!555.00" likewise catches the 555 that entity 2 paid to Alfa. Alfa is the same supplier, so only the entity filter keeps that row out.

Another example is the March run of `pagamentosFornecedor`. Today it reads `assertFalse(assertPdf(..., "31 Alfa 200.00").contains("02/04"))`. It becomes a single `assertPdf(..., "31 Alfa 200.00", "!02/04", "!555.00")`. The "02/04" check is identical, since the normalized text is searched for the same string. I also add the 555 of 08/03/2024. That date falls inside the 01/03 to 31/03 period for the same supplier, and only the entity code excludes it. The 2012 run of the same test gains checks that neither of Alfa's 2024 payment dates, 25/03/2024 and 02/04/2024, appear.

The other tests get exclusions that follow from their filters and the fixture's values. The despesa paga report for April must not show the 25/03/2024 payment or entity 2's 555. In the extrato, the 2012 run must not show Asfalto. The CONCORRENCIA run replaces its `contains("Reforma")` with "!Reforma" and adds "!555.00". The saldo report for 2012 must not list Maria, whose only empenho is in 2024. The despesa empenhada report for March must not show empenho 3's date of 20/04/2024 or entity 2's empenho dated 06/03/2024. That last one is the sharpest, because it lies in the same month and only the entity separates it. Every existing presence fragment stays in place, so no check is dropped or loosened.

The comments need to stay honest. The helper's comment now describes the marker and says that absent fragments get the same space stripping. The comments above the changed test calls mention what is being kept out. The March comment in `pagamentosFornecedor` still describes payments 31 and 33 and now also explains the entity 2 payment. No other file has to change. The only behaviour that differs for a caller is a fragment that starts with "!", and none exists today.

@@ -70,7 +70,8 @@
         assertErro(c.listaDespesaPagaPorDia(f), "Mês");
         f.setNrMes(4);
         assertLinhas(c.listaDespesaPagaPorDia(f), "VlPago", "02/04/2024 100.00", "28/04/2024 250.00");
-        assertPdf(c.processa(f, sessao), "Prefeitura - Exercício 2024 - Mês 4", "02/04/2024 100.00");
+        // Only April of entity 1: the payment of 25/03 and entity 2's 555 stay out.
+        assertPdf(c.processa(f, sessao), "Prefeitura - Exercício 2024 - Mês 4", "02/04/2024 100.00", "!25/03/2024", "!555.00");
     }
 
     @Test
@@ -84,7 +85,9 @@
         f.setCodFornecedor(10);
         // Alfa's payments 31 and 33.
         assertEquals(2, c.listaPagamentosFornecedor(f).getCollection().size());
-        assertPdf(c.processa(f, sessao), "Fornecedor: Alfa", "25/03/2024 15/2024 31 Alfa 200.00", "02/04/2024");
+        // Maria's payment 32, Alfa's 2012 payment and the 555 entity 2 paid to Alfa stay out.
+        assertPdf(c.processa(f, sessao), "Fornecedor: Alfa", "25/03/2024 15/2024 31 Alfa 200.00", "02/04/2024", "!Maria", "!15/06/2012",
+                "!555.00");
     }
 
     @Test
@@ -100,10 +103,12 @@
         assertEquals(10, c.buscaFornecedor(f).getCodFornecedor());
         f.setCodEntidade(1);
         periodo(f, "2012-01-01", "2012-12-31");
-        assertPdf(c.processa(f, sessao), "15/06/2012 7/2012 1 Alfa 600.00");
+        // 2012 shows none of Alfa's 2024 payments.
+        assertPdf(c.processa(f, sessao), "15/06/2012 7/2012 1 Alfa 600.00", "!25/03/2024", "!02/04/2024");
         periodo(f, "2024-03-01", "2024-03-31");
-        // March keeps payment 31 of 200 and drops payment 33, dated 02/04.
-        assertFalse(assertPdf(c.processa(f, sessao), "Período de 01/03/2024 a 31/03/2024", "31 Alfa 200.00").contains("02/04"));
+        // March keeps payment 31 of 200 and drops payment 33, dated 02/04. Entity 2 also paid
+        // Alfa 555 on 08/03, inside the period, but it belongs to another entity and stays out.
+        assertPdf(c.processa(f, sessao), "Período de 01/03/2024 a 31/03/2024", "31 Alfa 200.00", "!02/04", "!555.00");
     }
 
     @Test
@@ -141,12 +146,13 @@
         assertErro(c.processa(f, sessao), "Exercício", "Aguarde");
         c.buscaFornecedor(f).setExercicio(2012);
         // Reforma: 900 committed, 900 liquidated, 600 paid.
-        assertPdf(c.processa(f, sessao), "Alfa - CPF/CNPJ", "7/2012 10/05/2012 3.3.90.39 Reforma 900.00 900.00 600.00");
+        // 2012 leaves out Asfalto, which is from 2024.
+        assertPdf(c.processa(f, sessao), "Alfa - CPF/CNPJ", "7/2012 10/05/2012 3.3.90.39 Reforma 900.00 900.00 600.00", "!Asfalto");
         // Clearing the exercise and filtering by CONCORRENCIA leaves only empenho 2: 800, 500,
-        // 300.
+        // 300. Reforma is a PREGAO, and entity 2's 555 belongs to another entity.
         f.setExercicio(null);
         f.setIdTipoLicitacao(TipoLicitacaoType.CONCORRENCIA);
-        assertFalse(assertPdf(c.processa(f, sessao), "15/2024 05/03/2024 4.4.90.51 Asfalto 800.00 500.00 300.00").contains("Reforma"));
+        assertPdf(c.processa(f, sessao), "15/2024 05/03/2024 4.4.90.51 Asfalto 800.00 500.00 300.00", "!Reforma", "!555.00");
     }
 
     @Test
@@ -190,9 +196,9 @@
         f.setData(Date.valueOf("2024-04-25"));
         // Only the liquidation dated 25/04 counts: Maria's 300 less 250.
         assertLinhas(c.listaSaldoCredoresAPagarPorFornecedor(f, sessao), "VlSaldo", "Maria 50.00");
-        // The report runs with no data set.
+        // The report runs with no data set. Maria's saldo is all in 2024, so she stays out.
         de(f, 1, 2012).setData(null);
-        assertPdf(c.processa(f, sessao), "Alfa 900.00 600.00 300.00");
+        assertPdf(c.processa(f, sessao), "Alfa 900.00 600.00 300.00", "!Maria");
     }
 
     @Test
@@ -214,8 +220,9 @@
         f.setCodFonteRecurso(null);
         // Only empenho 2 is dated in March.
         assertLinhas(c.listaDespesaEmpenhadaAPagarPorDia(f), "NmFonteRecurso VlAPagar", "05/03/2024 Livre 500.00");
-        // Empenho 2: 800 committed, 500 liquidated, 300 paid, 500 to pay.
-        assertPdf(c.processa(f), "Todas as fontes", "05/03/2024 Livre 800.00 500.00 300.00 500.00");
+        // Empenho 2: 800 committed, 500 liquidated, 300 paid, 500 to pay. Empenho 3 of 20/04 and
+        // entity 2's empenho of 06/03 stay out.
+        assertPdf(c.processa(f), "Todas as fontes", "05/03/2024 Livre 800.00 500.00 300.00 500.00", "!20/04/2024", "!06/03/2024");
     }
 
     @Test
@@ -272,13 +279,25 @@
         }
     }
 
+    /**
+     * Marks a fragment passed to assertPdf as one the report must not contain.
+     */
+    private static final String AUSENTE = "!";
+
     static String assertPdf(ReportModel f, String... trechos) throws Exception {
         // Commas become dots and all whitespace is dropped, so "900.00 600.00" matches "900,00
         // 600,00" in any layout. Fragments lose their spaces too, and the normalized text is
-        // returned for further checks.
+        // returned for further checks. A fragment starting with "!" must be absent instead; the
+        // rest of it is normalized the same way, so "!555.00" rejects "555,00" too.
         String texto = textoDoPdf(f.getAnexo().getConteudo()).replace(',', '.').replaceAll("\\s", "");
         for (String trecho : trechos) {
-            assertTrue(texto.contains(trecho.replace(" ", "")), texto);
+            if (trecho.startsWith(AUSENTE)) {
+                String ausente = trecho.substring(AUSENTE.length()).replace(" ", "");
+                assertFalse(ausente.isEmpty(), "Trecho ausente vazio");
+                assertFalse(texto.contains(ausente), "Não deveria conter " + ausente + ": " + texto);
+            } else {
+                assertTrue(texto.contains(trecho.replace(" ", "")), texto);
+            }
         }
         return texto;
     }
